Refreshing a Misskey trend tab empties the list before the new trends arrive, and if that load fails the tab stays empty, just like a server with no trends. The trend request also waits for the online-user count, and two overlapping refreshes can finish in either order.

Keep the current list until a new one is ready, unless the tab account has changed. Let the UI tell loading, loaded and failed trends apart, with preview data counting as loaded. Log trend failures instead of throwing them. Load the count and the trends independently, and let the newest load win.

Today `loadItems` does everything in one sequence inside `withRefreshing`. It awaits the online-user count, sets `_items` to an empty list, and then awaits `loadItemsIn` to fill it again. The existing comment admits the consequence: the UI shows an empty list while the load is awaited, and if `loadItemsIn` throws, the list stays empty. For a tab that already has trends on display, a failed refresh is therefore worse than no refresh.

The second problem is that an empty `items` value is ambiguous. It can mean that nothing has loaded yet, that a load is running, that a load failed, or that the load returned no trends. The user count has a sentinel, -1, for the missing case, but the trend list has no equivalent. Keeping the old list makes the gap more important, because a failure would then leave no trace in the flows at all. So the list has to be retained and the outcome has to be published together.

For the outcome I choose a small enum, `TrendLoadState`, exposed as its own `StateFlow` beside `items`. Wrapping the list in a result type would be tidier in isolation, but `items` is public and its type should stay `StateFlow<List<Trend>>`. Making the list nullable has the same drawback and still could not express a failure with an older list on display. A separate flow leaves existing collectors alone, and `Failed` with a non-empty `items` naturally means that the list is stale.

Take a tab that holds three trends and a count of 120, and suppose a refresh gets a count of 125 and then the trend request throws. Under the present lines, `_onlineUsersCount` becomes 125, `_items` becomes empty, and the exception leaves `loadItems` with the list still empty. Under the new lines the count also becomes 125, but the three trends remain, the exception is logged, and `trendLoadState` goes from `Loading` to `Failed`.

Keeping the list is only right while it belongs to the same account. The current comment points out that a changed tab account is picked up on the next load, and clearing first happens to hide the old account's trends during that load. If I simply removed the clearing, trends from one instance could remain under another one, and after a failure they would stay there. So `loadItems` remembers the account whose values are shown. When the account differs, it clears the list and resets the count to -1 before requesting anything.

I hold that remembered account as `Any?`, because it is only compared with the next one. If the account type compares by value, an unchanged account keeps its list. If it compares by reference and a fresh instance arrives each time, the list is cleared as it is today, so the fallback is safe. The account class probably has value equality, but that should be checked, since the benefit of keeping the list rests on it. The account is also read once per load, so the count and the trends of one load cannot come from different accounts.

The count and the trends do not depend on each other, yet a slow count request delays the trends today. Inside `coroutineScope` I start each in its own child coroutine, so `withRefreshing` still spans both, while either result can be published as soon as it arrives. If the count takes four seconds and the trends take one, the present order shows trends after about five seconds, and the new one after about one, provided the count call really suspends. Each child handles its own `Exception`, so a failed count does not cancel the trend request, nor the other way round.

Overlap is the remaining weakness. `startInitialLoader` and `refresh` each launch an independent coroutine, and `refresh` is called from both the fragment and the screen, so two loads can run together. Suppose the first load returns list A late and the second returns list B early. Under the present lines B is shown and then replaced by A, so the older request wins. Under the new lines the second call cancels the first, and the tab ends on B.

Cancelling alone is not quite enough, because a cancelled coroutine may still be unwinding when its successor starts. Whatever `withRefreshing` does on exit could then land in the middle of the new load. A `Mutex` held for the whole load rules that out, since the next load begins only once the previous one has released it. I prefer this to joining the previous job: with three quick calls, the third would join the second, which may itself have been cancelled while waiting for the first. The mutex covers any number of waiting loads.

Deliberate cancellation makes the broad `catch (e: Exception)` around the count unsafe as it stands. A replaced load would be logged as an error and would write -1 over a valid count. Both catch blocks therefore call `currentCoroutineContext().ensureActive()` first, which rethrows when this load has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout raised inside a repository is of that type too. Rethrowing it would leave the trend state on `Loading` for good, whereas here it counts as an ordinary failure.

Catching the trend exception is a change that callers can notice, because today it passes out of `loadItems` into `withRefreshing`. If that helper shows a message for exceptions, the message would no longer appear for trend failures, and this needs checking. I still want the catch here, because an exception escaping from one child would cancel its sibling and could lose a good count. The new state gives the UI what it needs for its own message, and the screen will probably have to collect it to benefit.

The order of the writes matters to anyone observing both flows. `Loading` is set before the list is cleared for a new account, so the UI cannot mistake that clearing for an empty result. On success the list is assigned before `Loaded`, so a collector that sees `Loaded` can already read the matching list. `setPreviewData` also sets `Loaded`, because otherwise a preview with data would claim that no load has started.

Some things deliberately stay put. The existing comment says that `forceReload` feeds `isDiskFirst`, so a refresh passes true and the initial loader passes false. That pairing looks surprising, but its meaning belongs to the repository, and I keep the values as they are. `loadItemsIn` still does the fetching and the last-modified bookkeeping, and only receives its repository instead of building one. The header and the comment on the -1 value both need rewording, since they describe the old sequence.

Tests should pin down the transitions rather than the timing. A failed refresh for the same account must keep the list and end in `Failed`, and a successful empty response must end in `Loaded` with an empty list. A failed load after an account change must leave an empty list. A count that never completes must not stop the trends from appearing. Finally, a second load started while the first is suspended must decide the final list, and the first must neither log an error nor reset the count to -1.

@@ -1,10 +1,13 @@
 /*
  * Backs a Misskey trend tab by loading the online-user count and the trend list for the tab's
- * account into state flows the UI reads. startInitialLoader and refresh both launch loadItems in
- * viewModelScope: it fetches the user count, then clears the list and refills it through
- * loadItemsIn, which also passes the store's last-modified time to the pager view model.
+ * account into state flows the UI reads. startInitialLoader and refresh both go through
+ * launchTrendLoad, which cancels an unfinished load and runs loadItems in viewModelScope. The
+ * user count and the trends are fetched side by side; the shown list stays until loadItemsIn
+ * returns a new one, and is cleared early only when the tab account has changed. loadItemsIn also
+ * passes the store's last-modified time to the pager view model, and trendLoadState tells the UI
+ * how the trend load went.
  * loadTrendJson reads the cached JSON separately to return one raw trend object, and
- * setPreviewData writes both flows without touching any repository.
+ * setPreviewData writes the flows without touching any repository.
  */
 package com.fennoria.pf_fediverse.mky_trend
 
@@ -21,12 +24,18 @@
 import com.fennoria.pf_core.CmpTabContentViewModel
 import misskey4j.entity.Trend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -55,9 +64,23 @@
     private val _items = MutableStateFlow<List<Trend>>(emptyList())
     val items: StateFlow<List<Trend>> = _items.asStateFlow()
 
-    /**
-     * -1 marks a count that is not loaded yet or failed to load; the catch in loadItems restores
-     * this value.
+    /** Progress of the trend list alone; a failed user count does not affect it. */
+    enum class TrendLoadState {
+        /** No load has started yet. */
+        NotLoaded,
+        Loading,
+        /** items holds the latest result, so an empty list means the load returned no trends. */
+        Loaded,
+        /** items still holds the last list loaded for the tab account, if there was one. */
+        Failed,
+    }
+
+    private val _trendLoadState = MutableStateFlow(TrendLoadState.NotLoaded)
+    val trendLoadState: StateFlow<TrendLoadState> = _trendLoadState.asStateFlow()
+
+    /**
+     * -1 marks a count that is not loaded yet or failed to load; loadItems restores this value
+     * after a failure and when the tab account has changed.
      */
     private val _onlineUsersCount = MutableStateFlow(-1L)
     val onlineUsersCount: StateFlow<Long> = _onlineUsersCount.asStateFlow()
@@ -68,44 +91,91 @@
         // 処理なし
     }
 
+    private var trendLoadJob: Job? = null
+
+    // Held for a whole load, so a cancelled load has fully ended before the next one begins.
+    private val trendLoadMutex = Mutex()
+
+    // The tab account that items and onlineUsersCount belong to; it is only ever compared.
+    private var shownAccount: Any? = null
+
+    /** Starts a load that replaces any load still running or waiting. */
+    private fun launchTrendLoad(forceReload: Boolean) {
+        trendLoadJob?.cancel()
+        trendLoadJob = viewModelScope.launch {
+            trendLoadMutex.withLock {
+                loadItems(forceReload)
+            }
+        }
+    }
+
     override fun startInitialLoader() {
-        viewModelScope.launch {
-            loadItems(false)
-        }
+        launchTrendLoad(false)
     }
 
     override fun refresh() {
         logger.dd { "start" }
-        viewModelScope.launch {
-            loadItems(true)
-        }
+        launchTrendLoad(true)
     }
 
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
-            // オンラインユーザー数
-            try {
-                // The repository is built per load from the tab account's instance name, so a
-                // changed tab account is picked up on the next load.
-                _onlineUsersCount.value = MkyOnlineUsersCountRepository(
-                    pagerFragmentViewModel.tabAccountIdWIN.instanceName,
-                    logger
-                ).loadAsync(false)
-            } catch (e: Exception) {
-                logger.ee(e)
+            _trendLoadState.value = TrendLoadState.Loading
+
+            // The account is read once per load, so a changed tab account is picked up on the
+            // next load and never halfway through this one.
+            val account = pagerFragmentViewModel.tabAccountIdWIN
+            if (account != shownAccount) {
+                // The old values belong to another account and must not stay visible.
+                _items.value = emptyList()
                 _onlineUsersCount.value = -1L
-            }
-
-            // トレンドタグ
-            _items.value = emptyList()
-            // Clearing first makes the UI show an empty list while the load is awaited, and if
-            // loadItemsIn throws, the list stays empty.
-            _items.value = loadItemsIn(forceReload)
-        }
-    }
-
-    private suspend fun loadItemsIn(forceReload: Boolean): List<Trend> {
-        val repository = MkyTrendRepository(pagerFragmentViewModel.tabAccountIdWIN, logger)
+                shownAccount = account
+            }
+
+            coroutineScope {
+                // オンラインユーザー数
+                launch {
+                    try {
+                        _onlineUsersCount.value = MkyOnlineUsersCountRepository(
+                            account.instanceName,
+                            logger
+                        ).loadAsync(false)
+                    } catch (e: Exception) {
+                        // A replaced load stops here and leaves the count to its successor.
+                        currentCoroutineContext().ensureActive()
+                        logger.ee(e)
+                        _onlineUsersCount.value = -1L
+                    }
+                }
+
+                // トレンドタグ
+                launch {
+                    loadTrends(MkyTrendRepository(account, logger), forceReload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list only once the new one has arrived. A failure is logged and reported
+     * through trendLoadState, and the list stays as it was.
+     */
+    private suspend fun loadTrends(repository: MkyTrendRepository, forceReload: Boolean) {
+        try {
+            _items.value = loadItemsIn(repository, forceReload)
+            _trendLoadState.value = TrendLoadState.Loaded
+        } catch (e: Exception) {
+            // Rethrows only if this load was cancelled; a timeout in the repository is a failure.
+            currentCoroutineContext().ensureActive()
+            logger.ee(e)
+            _trendLoadState.value = TrendLoadState.Failed
+        }
+    }
+
+    private suspend fun loadItemsIn(
+        repository: MkyTrendRepository,
+        forceReload: Boolean
+    ): List<Trend> {
         val items = withContext(Dispatchers.IO) {
             // forceReload feeds isDiskFirst, so refresh passes true and the initial loader passes
             // false.
@@ -121,6 +191,7 @@
     fun setPreviewData(items: List<Trend>, onlineUsersCount: Long) {
         _items.value = items
         _onlineUsersCount.value = onlineUsersCount
+        _trendLoadState.value = TrendLoadState.Loaded
     }
 
     /**
